Storage ESP draws every matching block entity in every loaded chunk out to the full client render distance, and it does this every frame. Tracers are clamped to 24 blocks. On a large render distance near a big storage base this means hundreds of boxes and lines. Far-off containers are drawn exactly like the one next to you, and there is no way to narrow the scan. Users need three things: a distance limit in blocks, a cap on how many targets are drawn that keeps the nearest ones, and an optional fade so distant highlights are less prominent.

Right now `render` takes the client's chunk render distance from `mc.field_1690.method_38521()` and walks a square of chunks of that radius around the player's chunk. For every block entity that `color` accepts, it immediately draws a box, an outline and, when enabled, a tracer. Nothing limits how far away a target may be beyond the chunk square itself. Nothing limits how many are drawn. Every target gets the same box alpha from the `alpha` setting and a fully opaque outline through `0xFF000000 | color`. A chest five blocks away and a chest at the far edge of the loaded world look identical. The view fills with clutter, and the per-frame loop does work proportional to the whole loaded area.

The fix needs a block-based range. Chunk radius is the wrong unit for users, and it already belongs to the game's own setting. I want a `range` setting in blocks. I also want a `maxTargets` cap and a `distanceFade` toggle. They go right after `tracers`, both in the field list and in the `addSetting` list, so they appear next to the other drawing options. Existing setting names, defaults and order among themselves stay untouched, so saved values for them keep meaning what they meant.

Range is measured from the camera, because that is what the user sees. I already compute `bounds.method_1005().method_1020(cam)` for tracers, which is the offset from the camera to the box centre. Its length via `method_1033` is the distance I need. I reuse that offset for the range test and for the tracer, instead of computing it twice.

The range also lets me shrink the chunk scan, which is where most of the per-frame cost lies. A block within `range` of the player's position can sit at most `range >> 4` chunks away, plus one chunk, because the player can stand anywhere inside its own chunk. A third-person camera sits a few blocks away from the player, so I add one more chunk of slack. The scan radius becomes the smaller of the render distance and `(range >> 4) + 2`. With a render distance of 12 and a range of 64, the present code walks 25 by 25 = 625 chunks. The new code walks min(12, 6) = 6, so 13 by 13 = 169 chunks. With the default range of 256, the bound is 18, which is above 12, so the scan area stays exactly as it is today and only the per-target distance test filters.

The cap is the part that forces a real restructure. If I drew as I scanned and stopped after N targets, the survivors would be whichever chunks the `cx`/`cz` loops happen to reach first, starting at the corner of the square. That corner is the least relevant part of the view. So the scan now only collects. Each accepted block entity becomes a small entry holding its bounds, camera offset, distance and colour. After all chunks are visited, the list is sorted by distance, and only the first `maxTargets` entries are drawn. That keeps the nearest targets, which is what anyone would expect from a cap.

A private record is the natural holder for that entry, since the values are computed once and only read afterwards. It stays private to the class, so nothing outside can come to depend on it. I sort with `Comparator.comparingDouble` on the stored distance, so the square root is not recomputed during comparisons. That needs `ArrayList` and `Comparator` imports next to the existing `java.util` ones.

I considered filtering only by distance and skipping the sort, since that is cheaper. But then the cap would be meaningless or arbitrary. Sorting a few hundred doubles per frame is trivial next to the draw calls it can save. I also considered caching the scan between frames, but that is a separate concern with its own invalidation questions. It is not what is missing here.

Fade is computed per target as `1.0 - distance / maxRange`. The box alpha and the line alpha are both scaled by it. Each is clamped to at least 1, matching the existing lower bound of the `alpha` setting, so a target right at the edge stays faintly visible instead of vanishing outright. The line colour is built as `lineAlpha << 24 | color`. Shift binds tighter than or, and with fade off `lineAlpha` is 255, which gives exactly the `0xFF000000 | color` value used today. The outline and tracer share that one colour, as they share the opaque one now. For example, with `alpha` at 125 and `range` at 256, a chest 192 blocks away has fade 0.25. Its box alpha is round(31.25) = 31, and its outline and tracer alpha is round(63.75) = 64. Today the same chest gets 125 and 255. With fade off it still gets 125 and 255.

Tracers keep their 24-block clamp. The condition now reads the stored distance instead of calling `method_1033` again, and the clamped vector is still `method_1029().method_1021(24.0)` of the offset. So every tracer endpoint is unchanged for any target that is still drawn. Boxes still use `method_1011(0.0625)` on the block's bounds. The `seen` set still deduplicates positions before `color` is consulted, so a block entity reachable twice is collected once. The `color` method itself is not touched, so filter behaviour and colours are identical.

Defaults matter for existing users. The `range` default is 256 blocks with bounds 16 to 1024. At 1024 the chunk bound is 66, so the range effectively never limits below the game's own render distance. The `maxTargets` default is 512, which a normal base rarely reaches. `distanceFade` defaults to off. Someone who never opens the new options sees the same picture as before, except that targets beyond 256 blocks from the camera are no longer highlighted. That cutoff is the point of the request. A user who wants everything can raise the range.

Edge cases. A target at exactly `maxRange` passes, since the test is `dist > maxRange`, and with fade on it gets alpha 1. A target at distance 0 is impossible in practice, because the camera is never at a block centre. Even if it were, fade would be 1 and alpha unchanged. An empty target list makes `count` zero and draws nothing. A cap larger than the list is handled by the `Math.min`. Integer `maxRange` is divided as a double through the `double` distance, so no integer truncation creeps into the fade.

A test should cover four things. First, with fade off, a target's box alpha equals the `alpha` setting and its line colour equals `0xFF000000 | color`. Second, targets farther than `range` are skipped. Third, with a cap of 1 and two chests at 5 and 40 blocks in different chunks, only the nearer one is drawn, regardless of which chunk the loop visits first. Fourth, the chunk radius is min(render distance, `(range >> 4) + 2`), for example 6 for a range of 64.

The comment on the chunk-radius line explains the two chunks of slack. A short comment on the sort explains why the cap keeps the nearest targets, so nobody later "optimises" the collection back into drawing inside the loop.

@@ -6,6 +6,8 @@
 import com.telmevex.setting.KeybindSetting;
 import com.telmevex.setting.Setting;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,9 @@
     public final KeybindSetting keybind = new KeybindSetting("Keybind");
     public final Setting<Integer> alpha = new Setting<>("Alpha", 125, 1, 255);
     public final Setting<Boolean> tracers = new Setting<>("Tracers", false);
+    public final Setting<Integer> range = new Setting<>("Range", 256, 16, 1024);
+    public final Setting<Integer> maxTargets = new Setting<>("Max Targets", 512, 1, 4096);
+    public final Setting<Boolean> distanceFade = new Setting<>("Distance Fade", false);
     public final Setting<Boolean> chests = new Setting<>("Chests", true);
     public final Setting<Boolean> enderChests = new Setting<>("Ender Chests", true);
     public final Setting<Boolean> spawners = new Setting<>("Spawners", true);
@@ -56,6 +61,9 @@
                 this.itemFilter,
                 this.alpha,
                 this.tracers,
+                this.range,
+                this.maxTargets,
+                this.distanceFade,
                 this.chests,
                 this.enderChests,
                 this.spawners,
@@ -83,6 +91,10 @@
         choices.put("Piston", class_2246.field_10560);
         choices.put("Hopper", class_2246.field_10312);
         return choices;
+    }
+
+    // A matched block entity, kept until every chunk is scanned so the nearest ones can be chosen
+    private record Target(class_238 bounds, class_243 offset, double distance, int color) {
     }
 
     int color(class_2586 blockEntity) {
@@ -137,9 +149,12 @@
         class_243 cam = mc.field_1773.method_19418().method_71156();
         class_243 forward = class_243.method_1030(mc.field_1773.method_19418().method_19329(), mc.field_1773.method_19418().method_19330()).method_1029();
         class_243 start = forward.method_1021(0.25);
-        int distance = mc.field_1690.method_38521();
+        int maxRange = this.range.getValue();
+        // One chunk of slack for the player's place inside its chunk, one more for a third-person camera
+        int distance = Math.min(mc.field_1690.method_38521(), (maxRange >> 4) + 2);
         class_1923 center = mc.field_1724.method_31476();
         Set<class_2338> seen = new HashSet<>();
+        List<Target> targets = new ArrayList<>();
         for (int cx = -distance; cx <= distance; ++cx) {
             for (int cz = -distance; cz <= distance; ++cz) {
                 class_2818 chunk = mc.field_1687.method_2935().method_12126(center.field_9181 + cx, center.field_9180 + cz, false);
@@ -148,14 +163,31 @@
                     int color;
                     if (!seen.add(blockEntity.method_11016()) || (color = this.color(blockEntity)) < 0) continue;
                     class_238 bounds = new class_238(blockEntity.method_11016()).method_1011(0.0625);
-                    RenderUtils.box(context, bounds, cam, color, this.alpha.getValue());
-                    RenderUtils.outline(context, bounds, cam, 0xFF000000 | color);
-                    if (!this.tracers.getValue()) continue;
-                    class_243 target = bounds.method_1005().method_1020(cam);
-                    class_243 end = target.method_1033() > 24.0 ? target.method_1029().method_1021(24.0) : target;
-                    RenderUtils.line(context, start, end, 0xFF000000 | color);
+                    class_243 offset = bounds.method_1005().method_1020(cam);
+                    double dist = offset.method_1033();
+                    if (dist > maxRange) continue;
+                    targets.add(new Target(bounds, offset, dist, color));
                 }
             }
         }
+        // Nearest first, so the target cap drops the farthest blocks rather than whichever chunks came last
+        targets.sort(Comparator.comparingDouble(Target::distance));
+        int count = Math.min(targets.size(), this.maxTargets.getValue());
+        for (int i = 0; i < count; ++i) {
+            Target target = targets.get(i);
+            int boxAlpha = this.alpha.getValue();
+            int lineAlpha = 255;
+            if (this.distanceFade.getValue()) {
+                double fade = 1.0 - target.distance() / maxRange;
+                boxAlpha = Math.max(1, (int) Math.round(boxAlpha * fade));
+                lineAlpha = Math.max(1, (int) Math.round(lineAlpha * fade));
+            }
+            int lineColor = lineAlpha << 24 | target.color();
+            RenderUtils.box(context, target.bounds(), cam, target.color(), boxAlpha);
+            RenderUtils.outline(context, target.bounds(), cam, lineColor);
+            if (!this.tracers.getValue()) continue;
+            class_243 end = target.distance() > 24.0 ? target.offset().method_1029().method_1021(24.0) : target.offset();
+            RenderUtils.line(context, start, end, lineColor);
+        }
     }
 }
